The five subtabs without data are meant to be singletons, yet reading one back from JSON can produce a second instance of the same class. The copy has the right type but is not equal to the object that Kotlin code refers to, so an equality check or a when branch on the object silently misses after a saved state is restored.

Reading any of these five subtabs from JSON should always give the one existing object, whichever way the mapper is configured. The JSON itself, the subtype ids and the draw subtab must stay as they are, and the file's comments should describe the new reading behaviour.

The hierarchy has five variants declared as plain Kotlin objects, from ShapeSubtabUiState to TableSubtabUiState, and each only passes its Type value to the sealed parent. In Kotlin such an object is the only instance of its class, and code naturally compares against it by name. Nothing in these declarations tells Jackson about that, though. It sees an ordinary class with a no-argument constructor that happens to be private.

When Jackson resolves a subtype id and finds no declared creator, it falls back to the no-argument constructor, and by default it is allowed to open a private one by reflection. That call runs alongside the static instance that Kotlin already holds, so the result is a second object of the same class. The Kotlin module for Jackson can be set up to replace such a copy with the singleton, but that is a mapper option, and I would have to check how each mapper in the program is built. I don't want the correctness of this type to hang on that.

The table subtab shows it well, because the comment gives its JSON as {"A?":"F"}. Under the present lines a plain mapper reads that text and returns a new TableSubtabUiState. Its type is TABLE_SUBTAB and an is check succeeds, but comparing it with TableSubtabUiState by == gives false, since the object defines no equals and falls back to identity. With the new lines the same text leads to fromJson on the object, which returns TableSubtabUiState itself, and the comparison gives true.

The awkward part is how quietly this fails. Code that switches on type keeps working, so the mistake only shows where instances are compared by equality or identity, as in a when with the bare object name as the branch, which is idiomatic for a sealed class. There the copy falls to the else branch, or, in an exhaustive when used as an expression, matches nothing and throws. The search UI state carries a nullable focusSubtab of this type that is mapped to the JSON key "f", so a restored state is a natural way for a copy to get in. If that holder compares by its fields, which it probably does, two otherwise identical states would also count as different.

I give each of the five objects a static factory marked with JsonCreator that takes no arguments and returns the object. Jackson accepts an explicitly annotated factory without parameters as the default way to create a value, and it takes precedence over the constructor. JvmStatic is needed because Jackson only considers static methods as factories, and a normal function on a Kotlin object is an instance method. The header comment already says the draw subtab is read through fromJson, so using the same name gives the whole hierarchy one convention for reading.

The cheaper option is to turn the declarations into data objects, whose generated equals treats every instance of the class as equal. That would repair ==, but the second instance would still be there, identity checks would still fail, and the text from toString would change for anything that prints these states. An equals on the sealed parent based on type has the same first weakness, and it puts a rule on the parent that makes no sense for a variant with fields. Returning the real object removes the cause, so nothing has to compensate for it afterwards.

A custom deserializer on the sealed class could also map ids to objects, but it would need its own copy of the id table next to JsonSubTypes, and the two could drift apart. The factories leave id resolution where it is: Jackson picks the class from "A?" and then asks that class for a value. The cost is some repetition, since the static method has to live on each class that Jackson may instantiate. I accept that for five short blocks that all look alike.

Writing is not affected. A static function without arguments is no property, so the table subtab still serializes as {"A?":"F"}, and type remains ignored through its field annotation. Saved data therefore reads as before and needs no migration. A JSON null for an optional subtab never reaches a factory, so it stays null. The constructor arguments of the objects are untouched too, so each one keeps the same Type value.

Three comments need to follow. The header should say how the singletons are read and that the draw subtab has a fromJson of its own. The comment on the type id should state what reading gives back, next to the example that already shows the written form. The one on type says that on reading the constructor of the chosen subtype sets it, which is no longer right for a singleton: its value is set once, when the object is initialised, and reading merely returns that object.

A test should read each of the five variants through a plain ObjectMapper, without any Kotlin singleton option, and assert with assertSame that the result is the object. Writing each object first and reading its own output back as ToolsTabSubtabUiState covers the ids without spelling them out. One assertion that the table subtab still writes {"A?":"F"} guards the format, and a draw subtab round trip guards the variant with fields. It is also worth running this against the Jackson version the project uses, because the whole approach rests on how that version treats a creator without parameters.

@@ -1,8 +1,10 @@
 /*
  * Defines which subtab of the tools tab is showing, as a Jackson-serializable sealed hierarchy.
- * Five subtabs carry no data and are singleton objects. The draw subtab also holds an optional
- * tool, fill colour and stroke width. Its constructor is private, so code builds it through
- * invoke, reads it from JSON through fromJson and changes it through copySafe. The Type enum lets
+ * Five subtabs carry no data and are singleton objects; each has a fromJson that hands Jackson the
+ * one instance, so a subtab read from JSON can be compared with the object itself. The draw subtab
+ * also holds an optional tool, fill colour and stroke width. Its constructor is private, so code
+ * builds it through invoke, reads it from JSON through its own fromJson and changes it through
+ * copySafe. The Type enum lets
  * Kotlin code tell the variants apart, while JSON relies only on the short type id.
  */
 package com.lorretor.design.frontend.ui.editor.search.dto
@@ -15,7 +17,9 @@
 
 /**
  * Jackson writes the subtype id into the same JSON object under the key "A?", using the one-letter
- * names below; for example, the table subtab serializes as {"A?":"F"}.
+ * names below; for example, the table subtab serializes as {"A?":"F"}. On reading, the id selects
+ * the subtype and its fromJson supplies the value, so {"A?":"F"} yields TableSubtabUiState itself
+ * and not a second instance of its class.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "A?", include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes(
@@ -29,8 +33,10 @@
     ]
 )
 /**
- * The type field is marked ignored for Jackson, so it never appears in JSON; on reading, the
- * constructor of the chosen subtype sets it.
+ * The type field is marked ignored for Jackson, so it never appears in JSON. Each subtype passes
+ * its own fixed value to this constructor: the draw subtab for every instance that is built, a
+ * singleton subtab only once, when its object is initialised. Reading a singleton from JSON
+ * returns that object with the type it already has.
  */
 sealed class ToolsTabSubtabUiState(
     @field:JsonIgnore val type: Type
@@ -44,11 +50,39 @@
         TABLE_SUBTAB
     }
 
-    object ShapeSubtabUiState : ToolsTabSubtabUiState(Type.SHAPE_SUBTAB)
-    object LineSubtabUiState : ToolsTabSubtabUiState(Type.LINE_SUBTAB)
-    object StickyNoteSubtabUiState : ToolsTabSubtabUiState(Type.STICKY_NOTE_SUBTAB)
-    object TextSubtabUiState : ToolsTabSubtabUiState(Type.TEXT_SUBTAB)
-    object TableSubtabUiState : ToolsTabSubtabUiState(Type.TABLE_SUBTAB)
+    // Without a creator Jackson may call the private constructor of an object by reflection and
+    // return a copy that is not equal to the singleton. The static fromJson in each object below
+    // takes the place of that constructor and always returns the singleton.
+
+    object ShapeSubtabUiState : ToolsTabSubtabUiState(Type.SHAPE_SUBTAB) {
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): ShapeSubtabUiState = ShapeSubtabUiState
+    }
+
+    object LineSubtabUiState : ToolsTabSubtabUiState(Type.LINE_SUBTAB) {
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): LineSubtabUiState = LineSubtabUiState
+    }
+
+    object StickyNoteSubtabUiState : ToolsTabSubtabUiState(Type.STICKY_NOTE_SUBTAB) {
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): StickyNoteSubtabUiState = StickyNoteSubtabUiState
+    }
+
+    object TextSubtabUiState : ToolsTabSubtabUiState(Type.TEXT_SUBTAB) {
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): TextSubtabUiState = TextSubtabUiState
+    }
+
+    object TableSubtabUiState : ToolsTabSubtabUiState(Type.TABLE_SUBTAB) {
+        @JsonCreator
+        @JvmStatic
+        fun fromJson(): TableSubtabUiState = TableSubtabUiState
+    }
 
     /**
      * With this annotation the generated copy is as private as the constructor, so code outside
